The frame animation accepts bad input silently and only fails later, far from the cause. Passing a null or empty frame array, or jumping to a frame past the end, leads to a bare NullPointerException or an out-of-bounds error when the frame is drawn. A forward animation started past its end also never wraps. These mistakes should be rejected at the call that makes them, with messages that say what was wrong.

Today `reset` stores whatever array it is given. With a null array and `fromLastFrame` true, it dies on `frames.length` with a plain NullPointerException. With an empty array it quietly sets `frameIndex` to -1, or to 0 when `fromLastFrame` is false. The object then looks configured, and the failure comes later when `getFrame` indexes `frames[frameIndex]`. `setFrame` has the same kind of gap. A non-negative `frame` is copied straight into `frameIndex` with no bound check. If frames have not been set yet, a negative `frame` (which is what `rewind` and `restart` pass) hits `frames.length` on a null array.

Take four frames and `setFrame(5, false)`. The index becomes 5 and `playing` becomes true. The next `getFrame` throws an out-of-bounds error from inside the draw path. `update` does not help either. `advanceFrame` only ends a forward pass when `frameIndex == frames.length`, so from 5 the index climbs to 6, 7 and so on and never wraps. With the new lines the same call throws an IllegalArgumentException right away. Its message names frame 5, says the animation has 4 frames, and gives the valid range 0 to 3. Likewise, `reset(new TextureRegion[0], 0.1f, true)` now fails at once with a message about needing at least one frame, instead of leaving `frameIndex` at -1.

I am adding the checks at these two entry points and not in `getFrame` or `advanceFrame`. Those run every frame and are far from the mistake, so a check there would still report the error late. `reset` is the only place frames come in, because `setFrames` delegates to it. `setFrame` is the only place an index comes in, because `rewind` and `restart` delegate to it. I validate before any field is assigned in `setFrame`, so a rejected call leaves `reversed`, `frameIndex` and `playing` as they were. I do not reject a non-positive `frameDuration`. `update` already treats that as "nothing to do" on purpose, and rejecting it would change behaviour callers may rely on. I also leave `setPlayMode` alone. Its `startFrame` can arrive before frames exist, since the entity code calls it around `reset`, so there is nothing to check it against yet.

Negative `frame` values keep their meaning of "first frame of the chosen direction", so `rewind` and `restart` behave exactly as before once frames are present. Apart from a non-negative `frame` passed to `setFrame` before any frames are set, which used to just store the index, the only change callers could notice is on inputs that already failed or corrupted state. The entity code calls `setFrames`, `reset`, `rewind` and `restart`, and probably always passes real frame arrays from loaded textures, so those calls should be unaffected. That still has to be checked for any entity built without frames.

Tests should pin down the following. `reset` with null and with an empty array throws IllegalArgumentException. `setFrame` before any frames throws IllegalStateException. `setFrame(frames.length, ...)` throws and leaves `getActiveStep`, `isPlaying` and the direction unchanged. `setFrame(frames.length - 1, ...)` and `rewind()` still work normally.

@@ -16,8 +16,16 @@
     /**
      * When fromLastFrame is true, playback starts on the last frame, which is the usual starting point for
      * reversed playback.
+     *
+     * @throws IllegalArgumentException if frames is null or holds no frames
      */
     public void reset(TextureRegion[] frames, float frameDuration, boolean fromLastFrame) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must contain at least one frame");
+        }
         this.frames = frames;
         this.frameDuration = frameDuration;
         this.stateTime = 0;
@@ -77,7 +85,22 @@
         this.startFrame = startFrame;
     }
 
+    /**
+     * Jumps to the given frame and resumes playback in the given direction.
+     *
+     * @throws IllegalStateException if no frames have been set yet
+     * @throws IllegalArgumentException if frame is not a valid index into the frames
+     */
     public void setFrame(int frame, boolean reversed) {
+        // Validate before touching any state so a rejected call leaves the animation unchanged.
+        if (frames == null) {
+            throw new IllegalStateException("Cannot set frame " + frame
+                    + " before frames have been set; call reset or setFrames first");
+        }
+        if (frame >= frames.length) {
+            throw new IllegalArgumentException("Frame " + frame + " is out of range; the animation has "
+                    + frames.length + " frames (valid indices 0 to " + (frames.length - 1) + ")");
+        }
         this.reversed = reversed;
         // A negative frame selects the first frame of the chosen direction; stateTime is kept, not
         // reset.
